A misconfigured AppComponent is only discovered when the waiting screen injects itself, not when the component is built. If any dependency the graph needs comes back null, such as the repository manager, Gson, Application, error handler, app manager or image loader, inject stops at the first one it reaches with a generic "Cannot return null from a non-@Nullable component method" message that does not say which dependency it was. Building the component should reject such an AppComponent straight away, with one error that names every missing dependency. Injection should behave as it does today when everything is present.

The component does its wiring lazily. WaittingBuilder.build checks only that an AppComponent and a view were handed in, and initialize copies those two references into fields without touching any AppComponent accessor. The comment on initialize says as much: problems with the accessors appear only on inject. The first time anything asks the AppComponent for repositoryManager(), gson(), application(), rxErrorHandler(), appManager() or imageLoader() is inside inject, through waittingModel and the two member-injection helpers.

Each of those calls is wrapped in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". So a broken AppComponent produces a NullPointerException whose message does not say which accessor failed. It also reports only the first failure in the order inject happens to reach them. For the model that order is repositoryManager, then gson, then application. For the presenter it is rxErrorHandler, application, appManager, imageLoader. If two dependencies are missing, whoever fixes the first one learns about the second only on the next run.

The failure also surfaces in the wrong place. WaittingActivity calls WaittingComponent.builder(), and it almost certainly builds and injects in the same setup step. The component exists to describe a dependency graph, though, and a graph with holes should be refused when it is assembled. The failure should not wait until a presenter is half made. build() already follows that idea for the two builder inputs: a forgotten setter is an IllegalStateException there, so inject never sees a null AppComponent or view. I want the same treatment for what the AppComponent supplies.

The other option the code suggests is to call every accessor once in initialize and keep the results in fields, the way a fuller dependency graph would hold its providers. I am not doing that. It would turn "nothing is reused between calls" into a snapshot of six objects, and it would need the concrete types of all six imported into this class. It would also quietly change which instances later injections receive. What I want is validation, not reuse. So build() asks each accessor once, records the names of those that return null, and throws. The inject path keeps asking the AppComponent fresh every time, exactly as now.

Concretely, after the two existing setter checks, build() passes the AppComponent to a private static helper on WaittingBuilder. The helper calls the six accessors in the order inject first reaches them: repositoryManager(), gson(), application(), rxErrorHandler(), appManager(), imageLoader(). application() appears once even though both the model and the presenter receive it. Each result goes to a small recorder typed on Object, so this class needs no new imports for those types. The names of the null ones go into a List<String>. If the list is not empty, build() throws IllegalStateException with the canonical name of AppComponent, then "returned null from", then the names joined by ", ". The new imports are java.util.ArrayList and java.util.List. I join by hand with a StringBuilder rather than String.join, because the join helper is not available on older Android API levels.

I choose IllegalStateException because build() already uses it for missing builder input, so a caller has one exception type for "this component cannot be built". The existing order stays: a missing AppComponent is reported first, then a missing view, and only then the dependency check. A builder without a view therefore still fails with the same "must be set" message as today and never reaches the accessors.

Take an AppComponent whose gson() and imageLoader() both return null, with both setters called. Today build() succeeds. inject creates the model, and injectWaittingModel then throws NullPointerException with the generic message at gson(). imageLoader() is never reached and no presenter is created. Under the new code build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent returned null from gson(), imageLoader()", and no component is ever returned.

Now take an AppComponent where all six accessors return real objects. Today and afterwards, build() returns a component and inject produces a fresh model and presenter with the same setters in the same order. The only difference is that the six accessors are each called once more, during build. Those accessors are probably plain provisions from the application-level graph that return singletons, so the extra call should be harmless. That still has to be checked if any of them creates something expensive on first use: after this change that first use moves from inject to build.

The checkNotNull calls along the inject path stay. They are now defensive only. They fire only if an accessor returns something at build time and null later, and I keep them so that such a case still fails loudly instead of handing nulls to the model or presenter. The comments that describe them need adjusting so they no longer imply this is the normal way a missing dependency is found. The comment on waittingModel needs this, and so does the one on injectWaittingModel.

Several comments become false. The file header says the builder checks only for an AppComponent and a view. The initialize comment says accessor problems appear only on inject. The comment in build() describes only forgotten setters. Each has to say that build() now asks the AppComponent for every dependency and names the missing ones. The comments on the builder setters, the presenter helper and the private constructor stay true as they are.

One edge case is an accessor that throws rather than returning null. Under the new code that exception now escapes from build() instead of from inject, unchanged and unwrapped. I do not catch it, because wrapping it would hide the real cause, and swallowing it would let build() succeed on a graph that cannot work. Another edge case is an AppComponent that misses all six: the message then lists all six names in order, which is exactly the single complete report the task asks for.

A test should build with a stub AppComponent that returns null from gson() and imageLoader() and assert the exact IllegalStateException message above. It should check that a stub with everything present builds and injects a presenter into WaittingActivity as before. It should confirm that omitting view still produces the existing "must be set" message even when the stub is also broken, which pins down that the setter checks run first. A fourth case with only repositoryManager() returning null fixes the single-name form, with no trailing separator.

Nothing outside this class needs to change. The builder interface still declares the same three methods with the same signatures, builder() still returns a fresh builder, and inject(WaittingActivity) keeps its signature. The one caller-visible difference is that a broken AppComponent now throws from build() with a specific IllegalStateException, instead of from inject with a generic NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Injects WaittingActivity with a presenter assembled on demand. WaittingBuilder checks that an
- * AppComponent and a WaitingConsultContract.WaitingConsultView were given, and the component just
- * stores them. Each inject creates a WaittingModel through WaittingModelFactory.provideNewInstance
+ * AppComponent and a WaitingConsultContract.WaitingConsultView were given, then asks the
+ * AppComponent for every dependency the graph needs and refuses to build, with one
+ * IllegalStateException naming each accessor, if any of them returns null. The component just
+ * stores the AppComponent and view. Each inject creates a WaittingModel through WaittingModelFactory.provideNewInstance
  * and sets its Gson and Application. It then creates a WaittingPresenter from that model and the
  * view, applies four setters for error handler, Application, AppManager and ImageLoader, and gives
  * the presenter to the activity. Nothing is reused between calls.
@@ -20,6 +22,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaittingComponent implements WaittingComponent2 {
     /**
      * Set once from the builder; every presenter built here gets this same view object.
@@ -37,8 +42,9 @@
      * field injection after it returns.
      */
     private WaittingModel waittingModel() {
-        // repositoryManager() is the model's only constructor input; a null result throws
-        // NullPointerException before construction.
+        // repositoryManager() is the model's only constructor input. build() has already refused a
+        // null result; this check only catches an accessor that starts returning null later, and
+        // then throws NullPointerException before construction.
         return injectWaittingModel(WaittingModelFactory.provideNewInstance(Preconditions.checkNotNull(appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method")));
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * No AppComponent accessor is called here; problems with them appear only on inject.
+     * No AppComponent accessor is called here; WaittingBuilder.build has already called each one and
+     * refused nulls, so inject meets a null only if an accessor changes its answer afterwards.
      */
     private void initialize(final WaittingBuilder builder) {
         this.appComponent = builder.appComponent;
@@ -65,8 +72,8 @@
     }
 
     private WaittingModel injectWaittingModel(WaittingModel instance) {
-        // Gson goes in before Application; if either is null the exception ends inject before any
-        // presenter exists.
+        // Gson goes in before Application; both were checked in build(), but if either is null now
+        // the exception ends inject before any presenter exists.
         WaittingModelMembersInjector.injectGson(instance,
                 Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
         WaittingModelMembersInjector.injectApplication(instance,
@@ -111,12 +118,18 @@
         @Override
         public WaittingComponent2 build() {
             // A forgotten setter fails here with IllegalStateException, so inject never sees a
-            // null AppComponent or view.
+            // null AppComponent or view. An AppComponent whose accessors return null fails here
+            // too, after the setter checks, naming every such accessor at once.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
                 throw new IllegalStateException(WaitingConsultContract.WaitingConsultView.class.getCanonicalName() + " must be set");
+            }
+            List<String> missing = findMissingDependencies(appComponent);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " returned null from "
+                        + describe(missing));
             }
             return new WaittingComponent(this);
         }
@@ -134,5 +147,41 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Calls every AppComponent accessor that inject relies on, in the order inject first reaches
+         * them, and returns the names of those that return null. application() is listed once even
+         * though both the model and the presenter receive it.
+         */
+        private static List<String> findMissingDependencies(AppComponent appComponent) {
+            List<String> missing = new ArrayList<>();
+            recordIfNull(missing, appComponent.repositoryManager(), "repositoryManager()");
+            recordIfNull(missing, appComponent.gson(), "gson()");
+            recordIfNull(missing, appComponent.application(), "application()");
+            recordIfNull(missing, appComponent.rxErrorHandler(), "rxErrorHandler()");
+            recordIfNull(missing, appComponent.appManager(), "appManager()");
+            recordIfNull(missing, appComponent.imageLoader(), "imageLoader()");
+            return missing;
+        }
+
+        private static void recordIfNull(List<String> missing, Object dependency, String accessor) {
+            if (dependency == null) {
+                missing.add(accessor);
+            }
+        }
+
+        /**
+         * Joins the accessor names with ", " and no trailing separator.
+         */
+        private static String describe(List<String> missing) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
     }
 }
